The test of a recording's route only checks the leg colours and the duration text. The length text, the end point of the route and the red altitude legend are checked for the memory list but never for a recording. A fault in how the map screen reads the recording list would go unnoticed. The recording case should get the same checks on length, end point and highest altitude.

Today `itineraireDUnEnregistrement` opens the route screen from the recording screen with `parcours()` as the recording list. It then asserts only two things: both legs are orange, and the duration text matches `miseEnFormeTexteContactDans(180)`. The memory-list test on the same route checks more. It checks the latitude of the last point of the second polyline, the length text against the real distance from 45.0 N to 45.02 N with a 0.003 km tolerance, and the red legend "150 m". The same activity draws both routes, but the recording path feeds it a different list. Those three readings are exactly what would break if that list were read wrongly, for example truncated or taken from the memory list instead.

The length check is the awkward part to repeat. The memory test computes the distance inline with `Location.distanceBetween` into a `float[]`, reads the length text, strips " km" and parses it. Copying those four lines into the second test would give two copies to keep in step. I would rather pull them into two small static helpers placed next to `couleurs` and `trace`. `longueurKm` reads and parses the length text of a route screen. `distanceParcoursKm` returns the distance in km between the first and last points of `parcours()`. The memory test then uses them in its one assertion, with its tolerance comment kept as it is. The recording test gains the length assertion, the end-point latitude assertion and the legend assertion. I keep the map in a local so the map is not fetched twice.

The helpers stay package-level static, like `parcours` and `trace`, which are already reused by other tests in the package. They change nothing that those tests rely on: `parcours`, `trace` and `couleurs` keep their signatures and results. `distanceParcoursKm` returns the `float` quotient `d[0] / 1000` widened to `double`. That is the same value the memory test compares against now, so its assertion is no looser.

Take the memory list as an example. The expected value is about 2.22 km for 0.02 degree of latitude, and the parsed text must stay within 0.003 of it, both before and after. For the recording, the current lines accept any length text, any end point and any legend, provided the colours are orange and the duration is right. Under the new lines, the same route must give the same figures. The end point must be 45.02 to within 1e-9. The length must be within 0.003 km of the computed distance. The red legend must read "150 m", the highest of the altitudes 100, 150 and 120.

The recording's route is replaced before its map button is pressed, so the screen should draw `parcours()` just as in the memory case. That makes the expected values identical, and no new constants are needed. The pauses of both screens at the end of the test stay where they are, after the new assertions.

@@ -51,6 +51,19 @@
 		return c;
 	}
 
+	/** Length text of a route screen in km, without its " km" unit. */
+	static double longueurKm(GoogleMap_Itineraire_Activity e) {
+		String longueur = Telephone.texte(e, R.id.TextView_google_map_itineraire_longueur);
+		return Double.parseDouble(longueur.replace(" km", ""));
+	}
+
+	/** Distance in km from the first to the last point of parcours, 45.00 N to 45.02 N along 5.0 E. */
+	static double distanceParcoursKm() {
+		float[] d = new float[1];
+		android.location.Location.distanceBetween(45.0, 5.0, 45.02, 5.0, d);
+		return d[0] / 1000;
+	}
+
 	static GoogleMap_Itineraire_Activity trace(Menu_Affichages_Sur_Carte_Activity menu, int bouton) {
 		GoogleMap_Itineraire_Activity e = ouvrir(menu, bouton);
 		tours(3);
@@ -74,12 +87,9 @@
 		assertEquals(List.of(MainActivity.couleur_Orange, MainActivity.couleur_Orange), couleurs(map));
 		// The end point of the second leg is the last waypoint, 45.02 N.
 		assertEquals(45.02, map.getPolylines().get(1).getPoints().get(1).latitude, 1e-9);
-		float[] d = new float[1];
-		android.location.Location.distanceBetween(45.0, 5.0, 45.02, 5.0, d);
-		String longueur = Telephone.texte(e, R.id.TextView_google_map_itineraire_longueur);
 		// 0.02 degree of latitude is about 2.2 km; the 0.003 tolerance on the km text allows 3 m
 		// of rounding.
-		assertEquals(d[0] / 1000, Double.parseDouble(longueur.replace(" km", "")), 0.003);
+		assertEquals(distanceParcoursKm(), longueurKm(e), 0.003);
 		assertEquals(Fonctions_Diverses.miseEnFormeTexteContactDans(180), Telephone.texte(e, R.id.TextView_google_map_itineraire_duree));
 		// The red legend shows the highest altitude of the three, 150 m.
 		assertEquals("150 m", Telephone.texte(e, R.id.TextView_activity_google_map_itineraire_legende_rouge));
@@ -106,8 +116,15 @@
 		MainActivity.ListeEnregistrementAutomatique = parcours();
 		GoogleMap_Itineraire_Activity e = ouvrir(enr, R.id.imageButton_enrautoclassique_carte1);
 		tours(3);
-		assertEquals(List.of(MainActivity.couleur_Orange, MainActivity.couleur_Orange), couleurs(carte(e, R.id.map_gm_itineraire)));
+		GoogleMap map = carte(e, R.id.map_gm_itineraire);
+		assertEquals(List.of(MainActivity.couleur_Orange, MainActivity.couleur_Orange), couleurs(map));
+		// The recording's route ends at its last waypoint, 45.02 N, as the memory list's does.
+		assertEquals(45.02, map.getPolylines().get(1).getPoints().get(1).latitude, 1e-9);
+		// Same length, within 3 m of rounding, as the memory list's route over the same points.
+		assertEquals(distanceParcoursKm(), longueurKm(e), 0.003);
 		assertEquals(Fonctions_Diverses.miseEnFormeTexteContactDans(180), Telephone.texte(e, R.id.TextView_google_map_itineraire_duree));
+		// The red legend shows the highest altitude of the recording, 150 m.
+		assertEquals("150 m", Telephone.texte(e, R.id.TextView_activity_google_map_itineraire_legende_rouge));
 		// Both screens are paused, the map and then the recording screen under it.
 		e.onPause();
 		enr.onPause();
